A disabled badge icon is drawn as one flat shape. The gray top, the band below it and the inner ellipse are told apart only by color when the icon is enabled. Disabled, they all get the same color, so they run into each other and into the rim, and the badge is hard to recognise. A disabled badge should keep its recognisable structure: the inner ellipse should stand out from the top, and the band from the top and the rim. It should still use only the disabled color. The enabled icon must look exactly as it does now.

The icon is built by painting shapes over one another: gray top, bottom stroke, rim stroke, band, then inner ellipse. That works as long as neighbouring layers differ in color. Enabled, the top is filled with 0x9E9E9E, the band with grayColor and the inner ellipse with color, so each later shape shows up against what lies beneath it.

Disabled, each of those choices falls to the other side of the conditional and becomes disabledColor. The painting order is unchanged, but it no longer says anything: covering a shape with another of the same color leaves no edge. The inner ellipse disappears into the top, the band disappears into both the top and the rim, and what is left is a lump. The cause is not the color itself but that the drawing relies on contrast it does not have in this state.

Take a point inside the inner ellipse. Enabled, it is first painted 0x9E9E9E and then color, and ends up as color. Disabled, it is painted disabledColor twice and ends up exactly like a point in the surrounding top, so nothing marks the ellipse. With the new lines the enabled result is the same two fills. Disabled, the point is first collected with the top and then taken out again, so whatever is behind the icon shows through there while the top around it gets disabledColor.

The second case is the edge of the band. Take a point of the gray top 100 path units outside the band. Today it is disabledColor, and so is the band next to it. Under the new lines it falls within the 160 units that the gap stroke reaches beyond the band's edge, so it stays clear. A point of the top 200 units away is beyond that reach and is still filled, provided it is not in the inner ellipse. The path is scaled by a tenth, so the gap is 16 units wide after scaling.

I considered deriving lighter and darker tones from disabledColor. That introduces colors nobody configured, and a disabled icon should probably keep to the one color it is given. Painting some parts half transparent has a different flaw: the rim stroke would shine through the band, which the enabled icon never shows. Open space between the parts needs no extra color and works on any background.

To get open space I cannot simply paint in order, because paint that is already on the surface cannot be taken back without knowing the background. So for the disabled icon I collect the gray top, the rim stroke and the band in an Area, cut where a later part would cover an earlier one, and fill the result once at the end. The sequence of steps stays the same as in the enabled case, which keeps the two branches easy to compare. The bottom stroke has the same color as the rim even when enabled, so it needs no separation and I leave its drawing alone.

The rim needs a little care. An Area made from the rim path would be the enclosed region, not the line. I therefore ask the stroke for its outline with createStrokedShape and collect that ring. The stroke is the same 644.716 wide one with the same cap, join and miter limit, so it still reaches 322.358 to each side of the path. It is still set on the graphics in both states, as it is today, so the stroke left behind after painting does not change.

For the band, subtracting the stroked outline removes 160 units on the inside of its edge as well as the outside. Adding the band afterwards restores the inside, so the band keeps its full shape and only the top and the rim give way. I use a round join so that the gap keeps an even distance around the band's corners instead of growing spikes. The inner ellipse is left fully open rather than filled with a thin gap around it, because at small icon sizes a thin ring would blur away while an open ellipse still reads.

The final fill needs no color of its own: the paint set just before the inner ellipse is already disabledColor when the icon is disabled. Area operations on curves cost more than plain fills, but they run only for disabled icons and on a handful of shapes, so I accept that. The remarks about covering should also say that they describe the enabled icon, since collecting replaces painting over in the other state.

A test should paint the icon into a transparent image in both states. Disabled, a pixel in the middle of the inner ellipse should be fully transparent, while pixels in the top around it, inside the band and on the rim away from the band should be disabledColor. A pixel just outside the band's edge should be transparent too. Enabled, the image should match today's output.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -24,6 +25,13 @@
 	protected void paint(Graphics2D g, boolean enabled) {
 		// Shapes are painted in order, so later ones cover earlier ones: gray top, bottom stroke,
 		// rim stroke, band, then inner ellipse.
+		// This only works while the parts differ in color, so the remarks on covering further down
+		// describe the enabled icon. A disabled icon has a single color. Its gray top, rim stroke and
+		// band are collected in a silhouette instead, with clear space where one part would otherwise
+		// run into another, and the silhouette is filled once at the end. The bottom stroke shares
+		// the rim's color in both states, so it is always drawn directly.
+		Area silhouette = new Area();
+		
 		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
 		transforms.push(g.getTransform());  // Save our initial transform matrix so that we can restore it later.
 
@@ -46,7 +54,11 @@
 		
 		// The enabled gray is a fixed value rather than color or grayColor, so it does not follow
 		// either of them.
-		g.fill(outline);
+		if (enabled) {
+			g.fill(outline);
+		} else {
+			silhouette.add(new Area(outline));
+		}
 		
 		// This is our icon's bottom ellipse, drawn as an outline.
 		GeneralPath bottom = new GeneralPath();
@@ -80,8 +92,16 @@
 		rim.closePath();
 		// Half of 644.716 is 322.358, so the stroke's outer edge reaches 9277.642 + 322.358 = 9600
 		// on the right and about 640 on the left.
-		g.setStroke(new BasicStroke(644.716f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-		g.draw(rim);
+		BasicStroke rimStroke = new BasicStroke(644.716f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f);
+		g.setStroke(rimStroke);
+		
+		if (enabled) {
+			g.draw(rim);
+		} else {
+			// Collect the stroked line itself. An area made from the path would be the whole region
+			// that the rim encloses.
+			silhouette.add(new Area(rimStroke.createStrokedShape(rim)));
+		}
 		
 		// This is our icon's band below the top ellipse.
 		GeneralPath middle = new GeneralPath();
@@ -100,7 +120,19 @@
 		// Set the color of the band, and fill it.
 		g.setPaint(enabled ? grayColor : disabledColor);
 		
-		g.fill(middle);
+		if (enabled) {
+			g.fill(middle);
+		} else {
+			// Clear a gap around the band, so that it stands apart from the gray top and the rim.
+			// Half of the stroke width lies outside the band, which makes the gap 160 path units
+			// wide, or 16 after scaling.
+			BasicStroke gapStroke = new BasicStroke(320.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+			silhouette.subtract(new Area(gapStroke.createStrokedShape(middle)));
+			
+			// The other half of the stroke lies inside the band. Adding the band after the gap is
+			// cleared keeps its full shape.
+			silhouette.add(new Area(middle));
+		}
 		
 		// This is our icon's inner ellipse inside the top ellipse.
 		GeneralPath top = new GeneralPath();
@@ -116,7 +148,16 @@
 		// Set the color of the inner ellipse and fill it.
 		g.setPaint(enabled ? color : disabledColor);
 		
-		g.fill(top);
+		if (enabled) {
+			g.fill(top);
+		} else {
+			// Leave the inner ellipse open, because in the same color it would vanish into the gray
+			// top around it.
+			silhouette.subtract(new Area(top));
+			
+			// All parts are collected now, so fill them with the disabled color set above.
+			g.fill(silhouette);
+		}
 		
 		// Reset our transform matrix to its initial state.
 		g.setTransform(transforms.pop());
